A chat action can start work that takes a while, such as a request, but ChatActionView can only be enabled or disabled. After a tap the action looks unchanged, so the member gets no sign that it started, and a second tap reaches the listener again. Let the owner of the view mark the action as running through a boolean property named isActionRunning, false by default. While it is true, the view should show progress next to the action text, use the disabled color and ignore taps. Afterwards the action must return to whatever isActionEnabled says.

The view has a single piece of interactive state, isActionEnabled. Its setter repaints through applyEnabled, which copies the flag to isEnabled and picks ACTION_TEXT or ACTION_DISABLE_TEXT for the action text. The click listener checks the same flag and then calls onActionClick. Nothing in between represents an action that has been tapped and has not finished yet.

The effect shows up with two quick taps. With isActionEnabled at true, the first tap calls onActionClick(chatActionData) and leaves the view as it was: same color, still enabled. The second tap passes the same check and calls onActionClick a second time with the same object. If the action sends something, it is probably sent twice unless the listener protects itself.

An owner could set isActionEnabled to false during the work, and that would block the second tap. However, it makes a busy action look identical to one that is not available, and it overwrites the flag. The owner would then have to remember the earlier value, because an action may have been disabled for another reason while the work was going on. I prefer a separate property, isActionRunning, which leaves isActionEnabled alone. Whether a tap is accepted is then derived from the two: enabled and not running.

I also considered having the view mark itself as running as soon as it is tapped. The trouble is that ChatActionListener has no way to say that the work is over, so every action would stay busy after its first tap. ActionMessageView builds these views today with only the action, the colors and a listener, and it must keep its current behavior. So the property starts at false and only the owner changes it. Owners that never touch it still hear every tap on an enabled action.

With the new lines, the two-tap example depends on the owner. If it sets isActionRunning to true inside onActionClick, the first tap is delivered, and the second finds acceptsTaps false and is dropped. When the owner sets the property back to false, acceptsTaps is true again, the text returns to ACTION_TEXT and the next tap goes through. If the owner sets nothing, both taps arrive, as they do now.

The mixed case matters as well. Suppose isActionRunning is true and the owner sets isActionEnabled to false before the work ends. The indicator stays visible because it depends only on isActionRunning. When the work ends, the indicator disappears and the action stays in the disabled color, since isActionEnabled is still false. The order in which the two properties are set does not matter, because each setter recomputes everything from both values.

For the indicator I use the platform's ProgressBar, which is indeterminate by default, at 16dp with an 8dp start margin. It goes beside the action text, because a third line under the text would make the message grow and shrink as the work starts and ends. That requires a horizontal row around actionTextView. The text gets width 0 and weight 1, so it still fills the whole width when the indicator is GONE. The row itself is added with the default parameters of a vertical LinearLayout, just as the text view was. At ordinary font sizes a line of text is probably taller than 16dp, so the height should stay steady.

The row does change the hierarchy: actionTextView becomes a grandchild of ChatActionView instead of a direct child. The property keeps its name and type, so code that goes through it is unaffected. ChatItemAccessibilityDelegate takes the whole view, and it still has to be checked that it does not walk direct children to find the text. The indicator is marked as not important for accessibility, because the view already reports itself as disabled while it is running and a bare spinner would add nothing useful.

Since applyEnabled now covers more than the enabled flag, I rename it to applyState; it is private, so no other file is involved. It computes the action color once and uses it for both the text and the indicator's tint, which keeps the two from drifting apart. The tint uses indeterminateTintList, which needs API level 21, so the minimum SDK should be confirmed. The click listener keeps its own check as well, because performClick can invoke a listener even on a view whose isEnabled is false.

A test should first pin the default: with isActionRunning untouched, an enabled action delivers two clicks to the listener and the indicator is GONE. Next, with the property at true, performClick must not reach the listener, isEnabled must be false and the action text must have the ACTION_DISABLE_TEXT color. Setting it back to false must restore the enabled state. The last case disables the action during the run and checks that it is still disabled afterwards, since that is what separates this property from simply toggling isActionEnabled.

@@ -3,8 +3,11 @@
 import a11y.ChatItemAccessibilityDelegate
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import app.display.DensityUtils
@@ -16,7 +19,8 @@
 /**
  * One action of a chat message: a line about the action ([ChatAction.text]) over the action's own
  * text ([ChatAction.actionText]), which the member taps to run it. A disabled action shows its
- * action text in the disabled color and ignores taps.
+ * action text in the disabled color and ignores taps. So does a running one, which also shows a
+ * progress indicator after its action text.
  */
 @SuppressLint("ViewConstructor")
 class ChatActionView(
@@ -26,7 +30,7 @@
     private val listener: ChatActionListener
 ) : LinearLayout(context) {
 
-    /** Hears taps on an enabled action. */
+    /** Hears taps on an action that is enabled and not running. */
     interface ChatActionListener {
         fun onActionClick(action: ChatAction)
     }
@@ -56,8 +60,23 @@
     var isActionEnabled: Boolean = chatActionData.isEnabled ?: true
         set(value) {
             field = value
-            applyEnabled()
+            applyState()
         }
+
+    /**
+     * Whether the action is being carried out. The owner of the view sets it when the work starts
+     * and clears it when the work ends; [isActionEnabled] keeps its own value meanwhile.
+     */
+    var isActionRunning: Boolean = false
+        set(value) {
+            field = value
+            applyState()
+        }
+
+    private val acceptsTaps: Boolean
+        get() = isActionEnabled && !isActionRunning
+
+    private val progressView: ProgressBar = ProgressBar(context)
 
     init {
         orientation = VERTICAL
@@ -70,22 +89,40 @@
         titleTextView.visibility = if (chatActionData.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         actionTextView.text = chatActionData.actionText
         addView(titleTextView)
-        addView(actionTextView)
+        addView(createActionRow())
 
         setOnClickListener {
-            if (isActionEnabled) {
+            if (acceptsTaps) {
                 listener.onActionClick(chatActionData)
             }
         }
         ViewCompat.setAccessibilityDelegate(this, ChatItemAccessibilityDelegate(this))
-        applyEnabled()
+        applyState()
     }
 
-    private fun applyEnabled() {
-        isEnabled = isActionEnabled
+    /** The action text with the progress indicator after it; the text fills the width left over. */
+    private fun createActionRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(actionTextView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        val progressSize = DensityUtils.intDpToPx(16)
+        val progressParams = LayoutParams(progressSize, progressSize)
+        progressParams.marginStart = DensityUtils.intDpToPx(8)
+        // The view itself already reports that it is disabled while the action runs.
+        progressView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.addView(progressView, progressParams)
+        return row
+    }
+
+    private fun applyState() {
+        isEnabled = acceptsTaps
         titleTextView.setTextColor(colors.getColorInt(ColorRole.TEXT))
-        actionTextView.setTextColor(
-            colors.getColorInt(if (isActionEnabled) ColorRole.ACTION_TEXT else ColorRole.ACTION_DISABLE_TEXT)
-        )
+        val actionColor =
+            colors.getColorInt(if (acceptsTaps) ColorRole.ACTION_TEXT else ColorRole.ACTION_DISABLE_TEXT)
+        actionTextView.setTextColor(actionColor)
+        progressView.indeterminateTintList = ColorStateList.valueOf(actionColor)
+        progressView.visibility = if (isActionRunning) View.VISIBLE else View.GONE
     }
 }
